When the home screen binds its layout, a missing child is reported with a clear message naming its id. A child that exists but has the wrong view type gets no such message, and neither does a root that is not a FrameLayout. Either case crashes with a bare ClassCastException that names no id and no layout. This can happen when a layout variant uses a different widget or root under the same id.

Binding should name the offending id, or the root, along with the type found and the type expected. Missing views must still be reported exactly as today.

Today bind walks the five children of activity_main in a fixed order: sv_effect, tab_layout, iv_add_city, iv_setting, view_pager. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful. Whoever reads the crash learns exactly which view is absent.

The other way a lookup can fail is not careful at all. findChildViewById is generic, and the local variable's type drives the inferred type argument. So each assignment, such as SpecialEffectsView svEffect = ..., carries a hidden cast. If a view with id view_pager exists but is some other widget, for instance a RecyclerView left over in a layout variant, that cast throws. The result is the runtime's generic ClassCastException, roughly "RecyclerView cannot be cast to ViewPager2". It names no id and says nothing about activity_main. The same goes for the root. The comment above the return already admits that any root other than a FrameLayout fails with ClassCastException at the (FrameLayout) rootView cast.

So bind's contract is uneven: an absent view is named, a wrong one is not. HomeActivity calls ActivityMainBinding.inflate from createBinding, and inflate always ends in bind. Any such mismatch therefore takes down the home screen with the least helpful message possible. I want both failure kinds to point at the id, or at the root, and at the types involved.

I keep ClassCastException as the exception type for mismatches. Any code that catches or expects it today keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change what callers see for no gain. It would also blur two different faults: a view that is not there and a view that is the wrong thing.

For the children I look each one up as a plain View, so no cast happens inside the lookup. The null check and the break out of missingId stay as they are. Right after the null check, a small private static helper converts the view to the expected class. It uses Class.isInstance and Class.cast. On a mismatch it resolves the id with getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException whose message gives the full resource name, the view's actual class name and the expected class name. The message is built with String.concat, in the file's style. The helper takes the view, the id and a Class object. The view's own resources are good enough for the name lookup, so the root does not need to be passed along.

I considered another route: keep the typed lookups and wrap the whole block in a try/catch for ClassCastException. That catch would have to recover which id was being resolved from the id variable, which does work since id is set before each lookup. But it would also catch a ClassCastException thrown from the ViewBindings call itself, or anything else in the block, and relabel it as a type mismatch. An explicit check per view is narrower and says what it means. A single loop over an array of ids and classes would also be tidier, but it loses the typed locals the constructor call needs.

Order matters, and I keep it. Today the hidden cast runs at the assignment, right after each lookup and before the next one. So with sv_effect of the wrong type and tab_layout absent, the sv_effect ClassCastException wins. In the new lines the type check sits immediately after each null check and before the next id is set, so the same case still reports sv_effect first. Only the message changes. The comment about lookup order gets a sentence saying that each found view's type is checked before the next lookup.

The root needs its own handling. It usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, so the helper is the wrong tool here. I leave the root check where the cast is today: after all five children, just before the constructor call. An instanceof test throws a ClassCastException saying that the root view of activity_main is of the found class and that FrameLayout was expected. Because the check stays at the end, a layout with a non-FrameLayout root and a missing child still throws the NullPointerException naming the child, exactly as now. The old comment says the cast "fails here with ClassCastException". That is still true in substance, so I rewrite it to describe the explicit check and why it comes last. The cast after it is now known to succeed.

Two concrete cases. First, view_pager inflated as a RecyclerView with everything else correct. Today the failure is the bare runtime cast message at the view_pager assignment. With the new lines it is a ClassCastException reading "View with ID: " plus the full resource name of view_pager, " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Second, all five children correct but a LinearLayout root. Today the cast throws a generic message. With the new lines the message reads "Root view of activity_main is android.widget.LinearLayout, expected android.widget.FrameLayout".

Correct layouts behave identically. isInstance accepts subclasses just as the cast did, so a subclass of WeatherTabBar or SpecialEffectsView under tab_layout or sv_effect still binds. type.cast returns the same object, so the constructor receives the same views. The ivAddCity/add, viewPager/viewpager and tabLayout/tabBar aliases keep pointing at the same objects. The caller that reaches ivSetting through the binding sees nothing new. Null never reaches the helper, because the break comes first.

Beyond the bind body and its helper, the comments have to follow. The file header says bind throws on the first child absent, which becomes incomplete, so it should also mention the wrong-type case and the root. The one-line javadoc on bind mentions only NullPointerException, so it should also cover the ClassCastException cases and their messages. inflate and the constructor need nothing. The constructor never looked anything up, and inflate only forwards to bind.

A test should inflate small hand-built view trees and call bind. With every child correct and a FrameLayout root, the returned binding's fields are the same instances as the children. With view_pager replaced by a plain View, a ClassCastException is thrown whose message contains "view_pager", the actual class and ViewPager2. With sv_effect of the wrong type and tab_layout absent, the exception is still a ClassCastException naming sv_effect. With a LinearLayout root and all children present, the message names FrameLayout. With a LinearLayout root and iv_setting absent, the result is still a NullPointerException with "Missing required view with ID: " and the iv_setting resource name, so the unchanged path stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Gives the home screen typed access to its effect layer, tab bar, add and settings buttons and
  * page pager once the activity_main layout is inflated. inflate builds the tree and calls bind,
- * which looks up the five children in a fixed order and throws on the first one absent. The
+ * which looks up the five children in a fixed order and throws on the first one absent or of the
+ * wrong type, naming its id either way, and names the root's type if it is not a FrameLayout. The
  * constructor then stores each of three views twice, once under its main field and once under an
  * alias, so both names always refer to the same object.
  */
@@ -90,43 +91,73 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first child id not found. */
+  /**
+   * Throws NullPointerException naming the first child id not found, or ClassCastException naming
+   * the first child id whose view has the wrong type, or the root's type if it is not a FrameLayout.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order and stop at the first null, so with both sv_effect and view_pager
-    // absent the exception names sv_effect.
+    // absent the exception names sv_effect. Each view found is type-checked before the next lookup,
+    // so a wrong type on an earlier id is reported ahead of a later id that is absent.
     missingId: {
       id = R.id.sv_effect;
-      SpecialEffectsView svEffect = ViewBindings.findChildViewById(rootView, id);
-      if (svEffect == null) {
+      View svEffectView = ViewBindings.findChildViewById(rootView, id);
+      if (svEffectView == null) {
         break missingId;
       }
+      SpecialEffectsView svEffect = requireType(svEffectView, id, SpecialEffectsView.class);
       id = R.id.tab_layout;
-      WeatherTabBar tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      WeatherTabBar tabLayout = requireType(tabLayoutView, id, WeatherTabBar.class);
       id = R.id.iv_add_city;
-      ImageView ivAddCity = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddCity == null) {
+      View ivAddCityView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddCityView == null) {
         break missingId;
       }
+      ImageView ivAddCity = requireType(ivAddCityView, id, ImageView.class);
       id = R.id.iv_setting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
+      View ivSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSettingView == null) {
         break missingId;
       }
+      ImageView ivSetting = requireType(ivSettingView, id, ImageView.class);
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with
-      // ClassCastException.
+      ViewPager2 viewPager = requireType(viewPagerView, id, ViewPager2.class);
+      // The layout's root must be a FrameLayout. Checking it after the children keeps a missing or
+      // wrong child reported first; any other root type fails here with a ClassCastException that
+      // names the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, svEffect, tabLayout, ivAddCity, ivSetting, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws ClassCastException naming id, the view's class and type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
